The search history on the search screen drifts away from what is stored. Repeating a query, or tapping an existing history chip, adds another chip with the same text. Queries searched since the screen opened are missing from the list that controls the header and delete-all icon, so deleting one chip can hide both while other chips remain, and the first query after a full clear stays invisible. The chips, header and delete-all icon should always match the saved history, with one chip per query. The saved format and the order of entries must stay as they are.

The history is kept twice, and the two copies are not kept equal. The "search_list" preference holds a JSON array of strings, and searchHistory holds whatever was loaded when the screen was created. The comment on searchHistory says it plainly: addHistoryItem writes only to the preference and the views, not to this list. Everything that looks wrong on screen follows from that split, because the chips follow one copy and the controls around them follow the other.

The clearest symptom is the duplicate chip. addHistoryItem checks dataList.contains(historyItem) before adding to the stored list, so the preference never gets a second entry. The chip is built regardless of that check, though. Its own documentation admits that query "cat" on a stored ["cat"] keeps ["cat"] but still adds another chip. Tapping a chip runs submitSearch, which goes through the same method, so even reusing the history makes it grow on screen.

The second symptom is worse because it hides controls the user still needs. Suppose the screen opens with ["cat"] stored and the user searches "dog". The preference becomes ["cat","dog"] and there are two chips, but searchHistory is still just "cat". Deleting the "cat" chip removes it from searchHistory, which is now empty, so the handler sets deleteAllIcon and historyText to GONE. The "dog" chip is still there, without a header and without a way to clear everything.

The third symptom comes after a full clear. The confirm handler sets flexboxLayout to GONE along with the icon and the header, and addHistoryItem never sets any of them back to VISIBLE. The next query is saved as a one-item array and its chip goes into a container that is hidden. The user sees no history until the screen is opened again and the list is reloaded.

The smallest repair would be to add the query to searchHistory inside addHistoryItem and skip the chip when it is already there. I don't like that, because it leaves two copies updated by separate pieces of code, plus a third place that toggles visibility by hand. The delete handler already shows how that goes: it touches the view, the list and the preference in three steps, and each step has its own idea of what is left.

Making searchHistory the only source and writing it out on each change is also tempting, but it loses something the present code protects. The delete handler re-reads the stored list so that changes made after the chip was added are kept. If another instance of this screen can be open underneath, which is probably possible given that it accepts a tag through its intent, writing from memory would overwrite queries saved by the other one.

So I go the other way round: the stored list is the truth, and searchHistory mirrors it. One private method, changeHistory, reads the stored list, applies a change, saves if something changed, copies the result into searchHistory and redraws. addHistoryItem becomes a thin caller that adds the text only when it is missing. The delete button becomes another caller that removes its text. Neither of them touches visibility any more, because refreshHistoryViews takes care of that from searchHistory.

The change passed in returns a Boolean so that a no-op does not write. Adding a known query returns false, and so does removing a text that is no longer stored. That second case matters a little: today the delete handler returns early when the stored list is null or empty and leaves the value alone, and with the Boolean an empty stored value likewise stays as it is instead of turning into an empty array.

The chip building has to be separated from the saving. refreshHistoryViews currently loops over searchHistory and calls addHistoryItem for each entry, so drawing a chip also parses and rewrites the preference. If that loop kept calling addHistoryItem once the method redraws, the redraw would call itself again while iterating the list. I move the inflating and listener wiring into addHistoryChip, which builds one chip and stores nothing, and the loop calls that instead.

Running the earlier examples through the new lines: with ["cat"] stored, searching "dog" saves ["cat","dog"], searchHistory holds the same two entries and two chips are drawn. Deleting "cat" saves ["dog"], searchHistory becomes "dog", and the redraw sees a non-empty list, so the header and icon stay. Searching "dog" once more finds it already stored, writes nothing and redraws the single chip. Under the present lines the same repeat leaves a second "dog" chip.

The full-clear handler gets simpler too. It empties the preference, clears searchHistory and calls refreshHistoryViews, which should hide the same views the handler sets to GONE by hand today. I keep writing the empty value there, so what is saved after a clear does not change. The first query afterwards goes through changeHistory, which treats the null from parseHistory as an empty list, saves a one-item array and makes the container visible as part of the redraw.

In onCreate the separate toggling of deleteAllIcon just before refreshHistoryViews is redundant, since the redraw covers the icon from the same list, so I drop it. The comment there about each chip rewriting the preference stops being true, and opening the screen no longer writes to storage at all. The header comment, the one on searchHistory and the remark that tapping a chip adds one more all need to say what now happens.

Malformed stored text deserves a thought. Today addHistoryItem prints the exception, leaves the stored value as it was and still shows the chip. I keep the printing and the untouched value, but the chip is no longer drawn, because the query was not saved and showing it would bring back the very mismatch I am removing. The redraw then uses the last good searchHistory. Redrawing every chip on each change costs more than adding one view, but the per-chip storage work disappears, so I accept that.

A test should pin the stored string, searchHistory and the number of chips together, since the defect is precisely that they disagree. I would cover a repeated query, a tap on an existing chip, deleting the entry that was loaded at creation after a new query has been added, and a query straight after a full clear. One more case should change the preference from outside between two additions and check that the outside entry survives and gets its chip. The order should remain oldest first throughout, with a repeated query keeping its position.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen that searches either by typed keyword or by a numeric tag, shows paged
- * results in a two-column grid and keeps a search history. The history lives in two places: the
- * in-memory searchHistory list loaded at creation, and a JSON string array under the "search_list"
- * preference that addHistoryItem and each chip's delete button rewrite. Typed searches go through
+ * results in a two-column grid and keeps a search history. The history is a JSON string array under
+ * the "search_list" preference; searchHistory mirrors it and the chips are drawn from that mirror.
+ * Adding a query or deleting a chip goes through changeHistory. Typed searches go through
  * submitSearch to searchKeyword, while tag taps and a "search_tag" intent extra go to searchByTag.
  * Both requests share pageIndex, which decides whether a response replaces the grid or appends to
  * it, and a response code of 1 hides the history area.
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Holds history as loaded from preferences at creation minus deleted entries; addHistoryItem
-     * writes only to the preference and the views, not to this list.
+     * Mirrors the stored history: loaded from preferences at creation and read again from there
+     * by changeHistory on every addition or deletion.
      */
     val searchHistory = ArrayList<String>()
 
@@ -150,14 +150,8 @@
         if (!TextUtils.isEmpty(string)){
             searchHistory.addAll(parseHistory(string)?:ArrayList<String>())
         }
-        if (searchHistory.isEmpty()){
-            activitySearchBinding!!.deleteAllIcon.visibility = View.GONE
-        }else{
-            activitySearchBinding!!.deleteAllIcon.visibility = View.VISIBLE
-        }
-
-        // Each chip added here also rewrites the preference, which leaves ["a","b"] unchanged
-        // because entries already stored are not added twice.
+
+        // Only draws the loaded entries; the preference is not written here.
         refreshHistoryViews()
         // 设置回车键监听
         activitySearchBinding!!.searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -220,12 +214,9 @@
             unlockAllDialog.setContent(getString(R.string.Delete_history_content))
             unlockAllDialog.setTitle(getString(R.string.Delete_history))
             unlockAllDialog.setOnConfirm {
+                PrefsHelper.putString("search_list", "")
                 searchHistory.clear()
-                activitySearchBinding!!.flexboxLayout.removeAllViews()
-                activitySearchBinding!!.deleteAllIcon.visibility = View.GONE
-                activitySearchBinding!!.historyText.visibility = View.GONE
-                activitySearchBinding!!.flexboxLayout.visibility = View.GONE
-                PrefsHelper.putString("search_list", "")
+                refreshHistoryViews()
 
             }
             unlockAllDialog.show()
@@ -295,12 +286,41 @@
     }
 
     /**
+     * Records a query in the history and shows it: stored ["cat"] with query "dog" stores
+     * ["cat","dog"] and shows two chips, and query "cat" keeps ["cat"] with its single chip.
+     */
+    fun addHistoryItem(historyItem: String) {
+        changeHistory { storedList ->
+            !storedList.contains(historyItem) && storedList.add(historyItem)
+        }
+    }
+
+    /**
+     * Applies one change to the stored history, then brings searchHistory and the chips in line
+     * with it. The stored list is read again each time so changes made elsewhere are kept, and it
+     * is written only when the change returns true. A parse failure is printed and leaves both the
+     * stored value and searchHistory as they were.
+     */
+    private fun changeHistory(change: (ArrayList<String>) -> Boolean) {
+        try {
+            val storedList = parseHistory(PrefsHelper.getString("search_list", "")) ?: ArrayList<String>()
+            if (change(storedList)) {
+                PrefsHelper.putString("search_list", Gson().toJson(storedList))
+            }
+            searchHistory.clear()
+            searchHistory.addAll(storedList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        refreshHistoryViews()
+    }
+
+    /**
      * Inflates one history chip with flexboxLayout as parent but without attaching it, so it gets
-     * flexbox layout params while its listeners are wired, and adds it only at the end. Merges the
-     * query into the stored list: stored ["cat"] with query "dog" stores ["cat","dog"], and query
-     * "cat" keeps ["cat"] but still adds another chip.
-     */
-    fun addHistoryItem(historyItem: String) {
+     * flexbox layout params while its listeners are wired, and adds it only at the end. Building
+     * a chip stores nothing.
+     */
+    private fun addHistoryChip(historyItem: String) {
         val inflater = LayoutInflater.from(this)
         val itemLayout = inflater.inflate(R.layout.item_serach_history, activitySearchBinding!!.flexboxLayout, false) as LinearLayout
         val historyText = itemLayout.findViewById<TextView>(R.id.tv_history)
@@ -308,60 +328,13 @@
 
         historyText.text = historyItem
 
-        // An empty stored value starts a new one-item list; a parse failure is printed and leaves
-        // the stored value as it was.
-        val search_list = PrefsHelper.getString("search_list", "")
-        if (!TextUtils.isEmpty(search_list)) {
-            try {
-                val dataList = parseHistory(search_list)
-                if (dataList==null || dataList.isEmpty()) {
-                    val arrayList = ArrayList<String>()
-                    arrayList.add(historyItem)
-                    PrefsHelper.putString("search_list", Gson().toJson(arrayList))
-                } else {
-                    if (!dataList.contains(historyItem)) {
-                        dataList.add(historyItem)
-                    }
-                    PrefsHelper.putString("search_list", Gson().toJson(dataList))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val arrayList2 = ArrayList<String>()
-            arrayList2.add(historyItem)
-            PrefsHelper.putString("search_list", Gson().toJson(arrayList2))
-        }
-
-        // Deleting updates the view, the in-memory list and the preference separately; the history
-        // header and delete-all icon follow searchHistory, not the stored list.
+        // The redraw drops this chip; the header and delete-all icon follow the entries left.
         deleteButton.bindClick {
-            activitySearchBinding!!.flexboxLayout.removeView(itemLayout)
-            searchHistory.remove(historyItem)
-
-            if (searchHistory.isEmpty()) {
-                activitySearchBinding!!.deleteAllIcon.visibility = View.GONE
-                activitySearchBinding!!.historyText.visibility = View.GONE
-            } else {
-                activitySearchBinding!!.deleteAllIcon.visibility = View.VISIBLE
-                activitySearchBinding!!.historyText.visibility = View.VISIBLE
-            }
-            try {
-                // Read the stored list again so changes made after this item was added are kept
-                val dataList2 = parseHistory(PrefsHelper.getString("search_list", ""))
-                if (dataList2==null || dataList2.isEmpty()) {
-                    return@bindClick
-                } else {
-                    dataList2.remove(historyItem)
-                    PrefsHelper.putString("search_list", Gson().toJson(dataList2))
-                }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            changeHistory { storedList -> storedList.remove(historyItem) }
         }
 
         // Tapping a chip reruns it as a typed search with the cursor at the end of the text; that
-        // search calls addHistoryItem again, so one more chip with the same text is added.
+        // search calls addHistoryItem again, which adds no second chip for a stored text.
         itemLayout.bindClick {
             val query = historyText.text
             activitySearchBinding!!.searchEditText.setText(query)
@@ -576,7 +549,7 @@
         }
 
         for (historyItem in searchHistory) {
-            addHistoryItem(historyItem)
+            addHistoryChip(historyItem)
         }
     }
 
